When a connect-service result comes in and the user sees nothing, the device log gives no clue why. The info dialog can be dropped without a word, a subtitle date that fails to parse is swallowed, a missing service name silently becomes an empty one, and a state that matches no branch is ignored.

Please make these outcomes diagnosable from the log, including which way an error was routed and when a handler gets an argument of the wrong type. Routine tracing should stay quiet by default. Account numbers and dialog texts must not be logged, and what the user sees must not change.

The trouble with this handler is that several of its outcomes look identical from outside. A result arrives, the method returns `unit`, and whether a dialog appeared or was quietly abandoned is recorded nowhere. I want each silent exit to leave one line in the log, without altering any decision the handler takes.

The clearest gap is at the end of the success path. `showInfoDialog` is called only when `accountServicesFragment` is non-null, and that variable is filled by a cast of `parent`. If the parent is something else, the `if` has no counterpart: the text has been prepared, nobody sees it, and control falls to `return unit`. The blocks closing just after it have the same shape, so a success without an account number and a state no branch recognises also end there without comment. I give each of these three exits its own `else` with a warning, so the message names the reason instead of leaving it to be deduced.

The second gap is the date comparison. `LocalDate.parse(dateText, fragment.dateFormatter)` sits in a `try` whose `catch (Throwable th)` only does `parsed = th`. The comment below says a failed parse counts as not today, which is a reasonable fallback, but the cause is lost. A formatter that disagrees with the displayed text would choose the not-today wording every time and look like ordinary behaviour. I keep the assignment and log the throwable next to it, stack trace included.

Take the subtitle text "tomorrow" with an ordinary date formatter. At present `parse` throws, `parsed` holds the exception, and the log stays empty. With the new lines `parsed` holds the same exception, so whatever follows gets the same value, and the log gains "Could not compare the subtitle date with today; treating it as not today" followed by the exception. A parse exception normally quotes the offending text, so I do not repeat `dateText` in the message.

Now take a success with an account number, mode 1, no extra subtitle and a null parent. At present the `accountServicesFragment != null` check fails and nothing else happens. Afterwards the dialog is still not shown, but the log says "Info dialog dropped: parent is null, not AccountServicesFragment; activation text from the date (mode 1), extra subtitle absent". That one line separates a hosting problem from a server problem, which is the question someone investigating this would ask first.

The service name is a milder case. `fragment.getString(2131952906, name == null ? "" : name)` turns a missing name into an empty string, so the user gets a sentence with a hole in it. I do not change that text, because choosing better wording is a product decision. I add a warning that says whether the whole service or only its name is absent, since those two probably have different origins in the data.

On the error side the interesting information is the route. The no-money sheet is shown under the tag `NO_MONEY_BSD`, and the block around that call has no `else`, so an error that opens nothing because a sheet is already up leaves no trace. The other route hides the keyboard and reads `screenType` before navigating. I log which of the three happened, and I warn when the screen type is null, because such an error has nothing to say where it should lead. How `navigateTo` treats null still has to be checked, so I pass the value on exactly as before.

I place those lines ahead of the calls they describe. Showing a dialog fragment can throw once the fragment manager has saved its state, and a log line written afterwards would be missing in precisely the case where it is wanted. Written first, it sits directly above any stack trace that follows. The same reasoning puts the dialog trace just ahead of `showInfoDialog`.

For the facility itself I use `android.util.Log`. The class already depends on the platform through `Bundle`, so this brings in no new library. Passing in a logger was the other option, but that would alter the constructor for the sake of a few messages. The tag is "ConnectServiceHandler", 21 characters long, which matters because older platform releases reject tags over 23 characters in `Log.isLoggable`.

Levels need some care, since loading and ready states are routine. Those go through `trace`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first; the platform default threshold is info, so nothing appears until somebody raises the level for this tag. Error routing uses info, abandoned or degraded outcomes use warning, and an argument of the wrong type uses error. The message strings are still built when tracing is off, but that amounts to a small concatenation per result, so I see no need for lazy suppliers.

What must not be written down matters just as much. The account number, the assembled message, the toolbar title and the error response body all stay out. `describeDialog` reports only the mode and whether an extra subtitle exists, and `typeName` reports a class name rather than calling `toString`, which could spill the contents of a state object. The one piece of screen text that can appear is the subtitle date inside a parse exception, and that is the value needed to explain the failure.

The wrong-argument case deserves attention because the two kinds share one `invoke`. A `ClassCastException` names the classes but not the `kind` that was running, and a null passes the `Unit` cast only to fail at `acknowledgement.getClass()`. `checkArgument` logs the kind, the expected type and the received type, then lets the existing cast fail just as it does today. For kind 0 a null passes its cast and reaches the unhandled-state warning, so it yields two lines; I accept that, as both are true and the case should be rare.

Compatibility is simple. `FunctionWrapper` casts its delegate to `ConnectServiceHandler` and takes its `hashCode`, and neither is touched: the public fields and the constructor keep their form, and everything I add is private and static. The class comment describes the handler's behaviour, so I extend it with what is logged and what is deliberately left out.

A test should pin down the silent exits first: a success under a foreign parent, a success without an account number and an unrecognised state each produce one warning and never call `showInfoDialog`. An unparseable subtitle should log its throwable while still selecting the not-today text. I would also assert that no logged line contains the account number used in the fixture. Tests running on a plain JVM need `Log` mocked or stubbed with default return values, because the platform stubs throw otherwise; whether the project already arranges that still has to be checked.

@@ -5,10 +5,15 @@
  * a no-money sheet or navigate to an error screen. Success builds a message and shows it through
  * the parent AccountServicesFragment. Any other kind takes a Unit and only hides the keyboard.
  * Both paths return Unit.INSTANCE.
+ *
+ * Outcomes the user cannot see, such as a dropped dialog or an unreadable date, are written to the
+ * device log. Routine steps are logged at debug level only. Account numbers, dialog texts and error
+ * bodies are never logged.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.time.LocalDate;
 
@@ -26,12 +31,68 @@
 import kotlin.reflect.KProperty;
 
 public final class ConnectServiceHandler implements Function1 {
+    // Older platform releases reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "ConnectServiceHandler";
+
     public final byte kind;
     public final ConnectServiceFragment fragment;
 
     public ConnectServiceHandler(ConnectServiceFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Logs a routine step. Nothing is written unless debug level is enabled for TAG.
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names the type only. The value's own toString could reveal account data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Records a mismatched argument together with the kind, which the exception from the cast
+    // does not mention. The caller still performs the cast and fails as usual.
+    private static void checkArgument(byte kind, Object result, Class<?> expected) {
+        if (!expected.isInstance(result)) {
+            Log.e(TAG, "Kind " + kind + " expects " + expected.getName()
+                    + " but got " + typeName(result));
+        }
+    }
+
+    // Gives the known states fixed names and falls back to the type for any other.
+    private static String describeState(ServiceResult state) {
+        if (state instanceof ServiceLoading) {
+            return "loading";
+        }
+        if (state instanceof ServiceReady) {
+            return "ready";
+        }
+        if (state instanceof ServiceError) {
+            return "error";
+        }
+        if (state instanceof ServiceSuccess) {
+            return "success";
+        }
+        return typeName(state);
+    }
+
+    // Tells how the dialog text was chosen without repeating the text itself.
+    private static String describeDialog(Integer mode, String subtitle) {
+        String source;
+        if (mode == null) {
+            source = "general text (mode not set)";
+        } else if (mode.intValue() == 0) {
+            source = "activation text from the hide list (mode 0)";
+        } else if (mode.intValue() == 1) {
+            source = "activation text from the date (mode 1)";
+        } else {
+            source = "general text (mode " + mode + ")";
+        }
+        return source + ", extra subtitle " + (subtitle == null ? "absent" : "present");
     }
 
     @Override
@@ -42,7 +103,9 @@
         switch (kind) {
             case 0:
                 {
+                    checkArgument(kind, result, ServiceResult.class);
                     ServiceResult state = (ServiceResult) result;
+                    trace("Received state: " + describeState(state));
                     KProperty[] propertyMetadataArr = ConnectServiceFragment.PROPERTIES;
                     boolean z = state instanceof ServiceLoading;
                     boolean hideActivationDate = false;
@@ -76,11 +139,20 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("argNoMoneyData", noMoneyData);
                                 noMoneyFragment.setArguments(bundle);
+                                // Logged before the call, so the line is there even if show throws.
+                                Log.i(TAG, "Error with an amount: opening the no-money sheet");
                                 noMoneyFragment.show(fragment.getChildFragmentManager(), "NO_MONEY_BSD");
+                            } else {
+                                Log.i(TAG, "Error with an amount: the no-money sheet is already open");
                             }
                         } else {
                             fragment.hideKeyboard();
                             ErrorResponse.ScreenTypes screenType = errorResponse.getScreenType();
+                            if (screenType == null) {
+                                Log.w(TAG, "Error has neither an amount nor a screen type");
+                            } else {
+                                Log.i(TAG, "Error without an amount: navigating to " + screenType);
+                            }
                             MainScreenBinding binding2 = fragment.binding;
                             binding2.getClass();
                             // The current toolbar title is read before navigating and travels with
@@ -116,6 +188,10 @@
                                         LocalDate date = LocalDate.parse(dateText, fragment.dateFormatter);
                                         parsed = LocalDate.now().isEqual(date);
                                     } catch (Throwable th) {
+                                        // The fallback below hides the failure from the user, so
+                                        // the cause is kept in the log.
+                                        Log.w(TAG, "Could not compare the subtitle date with today;"
+                                                + " treating it as not today", th);
                                         parsed = th;
                                     }
                                     Boolean fallback = Boolean.FALSE;
@@ -145,6 +221,12 @@
                                         } else {
                                             name = null;
                                         }
+                                        if (name == null) {
+                                            // The user gets a sentence with a gap where the name
+                                            // belongs.
+                                            Log.w(TAG, "Message is built with an empty service name: "
+                                                    + (service == null ? "no service" : "service has no name"));
+                                        }
                                         message = fragment.getString(2131952906, name == null ? "" : name);
                                         message.getClass();
                                     }
@@ -174,9 +256,19 @@
                                 accountServicesFragment = (AccountServicesFragment) parent;
                             }
                             if (accountServicesFragment != null) {
+                                trace("Showing the info dialog: " + describeDialog(mode, subtitle));
                                 accountServicesFragment.showInfoDialog(code, message, subtitle, null, "connect_service", null);
-                            }
+                            } else {
+                                Log.w(TAG, "Info dialog dropped: parent is " + typeName(parent)
+                                        + ", not AccountServicesFragment; "
+                                        + describeDialog(mode, subtitle));
+                            }
+                        } else {
+                            Log.w(TAG, "Info dialog skipped: the service info has no account number");
                         }
+                    } else {
+                        // No branch matched, so the fragment is not updated at all.
+                        Log.w(TAG, "Unhandled state " + typeName(state) + "; fragment left unchanged");
                     }
                     return unit;
                 }
@@ -184,7 +276,9 @@
                 {
                     // The default kind expects a Unit; any other argument fails the cast with
                     // ClassCastException.
+                    checkArgument(kind, result, Unit.class);
                     Unit acknowledgement = (Unit) result;
+                    trace("Kind " + kind + " received; hiding the keyboard");
                     KProperty[] propertyMetadataArr2 = ConnectServiceFragment.PROPERTIES;
                     acknowledgement.getClass();
                     fragment.hideKeyboard();
